On the password reset screen, the only way to send the form is to tap the submit button. When the user types the confirmation password and presses the keyboard's done or enter key, nothing happens. They have to close the keyboard or reach for the button. Finishing the confirmation field from the keyboard should submit the reset the same way the button does, with the same checks and the same toast messages when something is wrong. The submit button itself must keep working as it does now.

Today, every action on this screen except the title-bar close icon arrives through onViewClicked, which ButterKnife wires to a fixed set of view ids. The submit case runs validateInput. If that returns true, it builds a map with the keys "pass", "phone", "phone_code", "repass" and "verify_code" and hands it to presenter.resetPassword. Nothing listens to the edit fields themselves. The confirmation field mEtPwdConfirm is the last thing the user fills in, and its keyboard action goes to the default TextView handling, which does not submit anything. Typing the second password therefore never leads straight to the reset request.

The fix has two parts. I need one entry point that both the button and the keyboard can call, and an editor action listener on mEtPwdConfirm that calls it. I am moving the body of the submit case into a private method, submitReset, that keeps the validateInput check and the map building exactly as they are. The button case then only calls that method. This keeps the two paths identical by construction. A second copy of the map building in the listener could drift away from the button's version. Calling onViewClicked with a fake view would also work, but it hides the intent behind a view id switch.

The comment above the submit case explains that validateInput refreshes the shared String fields before the map is built. That comment moves with the code into the new method's javadoc and now says the method is shared by both paths. The header comment says that every tap goes through onViewClicked. That stays true, but it now also needs to mention that the keyboard's done action on the confirm field submits the same way. Otherwise it would suggest that onViewClicked is the only entry point.

I am attaching the listener in initView, right after the title bar setup. initView receives the inflated view and already builds the title bar, so the ButterKnife fields are probably bound by then. It is also called once per view, unlike onStart, which runs every time the screen returns. I also set EditorInfo.IME_ACTION_DONE on the field, so the keyboard shows a done key there whatever the layout declares. Without that, the keyboard might offer "next" and move focus nowhere useful. This needs imports for KeyEvent, EditorInfo and TextView. All three are standard Android classes, and the fragment already uses EditText and ImageView from android.widget, the same package as TextView.

The listener has to cover two cases. A soft keyboard reports the action through actionId, as EditorInfo.IME_ACTION_DONE. A hardware enter key usually arrives with a KeyEvent whose key code is KEYCODE_ENTER. On a single-line field, TextView can call the listener for both the key-down and the key-up event. If I submitted on both, a single press could fire resetPassword twice. So I submit only on ACTION_DOWN and still return true for the matching key-up, so that key-up is consumed. For any other action or key, I return false and let the default handling run.

Because the listener goes through submitReset, all the validation behaviour stays the same. Take a valid phone and captcha, a filled SMS code, and "abc12" typed into both password fields. Today, tapping submit shows the tv_length_pwd toast, and pressing done on the keyboard does nothing. With the listener, pressing done also shows the tv_length_pwd toast and sends no request. Now take " abc123 " in both fields with the other fields valid. The trimmed password has 6 characters, so validateInput returns true. Both the button and the keyboard then send a map with pass and repass set to "abc123", the trimmed phone, and the untrimmed codes.

The presenter is assigned in onStart, and submitReset uses it just as the button case did. The keyboard cannot produce an editor action before the fragment is started and visible. So the new path adds no case where the presenter is missing that the button did not already have. After a failed reset, onLoginError reloads the captcha as before, and another done press simply validates and submits again with whatever the user has now typed.

I considered also submitting from the first password field or from the SMS code field. I decided against it because the form is incomplete at those points. Submitting there would mostly show the "passwords differ" or "empty field" toasts, which is noisy. The confirmation field is the natural end of the form, so only that field submits.

The caller that opens this screen uses newInstance() with no arguments. Nothing about construction, arguments or the LoginView callbacks changes, so that call keeps working and gets the same fragment. The ButterKnife view binding for this class also stays valid, because no bound field or @OnClick id changes.

A test should pin down four things. A done action on the confirm field with valid input calls resetPassword exactly once with the same map the button produces. A hardware enter press, which delivers a down and an up event, also calls it exactly once. Invalid input on that path shows the same toast as the button and makes no call. Any other action id is not consumed by the listener.

@@ -1,6 +1,7 @@
 /*
  * Password reset screen: the user enters a phone number, solves an image captcha, requests an SMS
- * code, and enters the new password twice. Every tap goes through onViewClicked. The SMS button
+ * code, and enters the new password twice. Every tap goes through onViewClicked, and the keyboard's
+ * done action on the confirm field submits the same way as the submit button. The SMS button
  * hands a phone and captcha map to CaptchaHelper. Submit first runs validateInput, which copies
  * the form into the shared String fields, and then passes them to LoginPresenter.resetPassword.
  * The presenter answers through the LoginView callbacks: success shows a toast, posts a profile
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -97,6 +101,26 @@
             @Override
             public void onClick(View v) {
                 goBack();
+            }
+        });
+        // The confirm field is the last one in the form, so finishing it from the keyboard submits
+        // the reset. A hardware enter key can report both its down and up events here; only the
+        // down event submits, and the up event is consumed so one press never sends twice.
+        mEtPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitReset();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitReset();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -140,24 +164,30 @@
                 togglePasswordVisibility(mEtPwdConfirm,view);
                 break;
             case R.id.tv_resetpwd_submit:
-                // validateInput fills password, phone, phoneCode, repassword and verifyCode before
-                // the map is built, so the request never carries values left over from an earlier
-                // tap.
-                if(validateInput()){
-                    Map<String, String> maps = new HashMap<>();
-                    maps.put("pass", password);
-                    maps.put("phone", phone);
-                    maps.put("phone_code", phoneCode);
-                    maps.put("repass", repassword);
-                    maps.put("verify_code", verifyCode);
-                    presenter.resetPassword(maps);
-                }
+                submitReset();
                 break;
             default:
                 break;
 
         }
 
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action on the confirm field. validateInput fills
+     * password, phone, phoneCode, repassword and verifyCode before the map is built, so the request
+     * never carries values left over from an earlier attempt.
+     */
+    private void submitReset() {
+        if(validateInput()){
+            Map<String, String> maps = new HashMap<>();
+            maps.put("pass", password);
+            maps.put("phone", phone);
+            maps.put("phone_code", phoneCode);
+            maps.put("repass", repassword);
+            maps.put("verify_code", verifyCode);
+            presenter.resetPassword(maps);
+        }
     }
 
     /**
